Building a Piano reference token can go wrong in two ways. If the AES cipher cannot be obtained, the failure is only logged and mapToken still returns a token whose encrypted part is empty. If the secret has non-ASCII characters near its start, the AES key has the wrong size and every mapToken call fails. We want mapToken to throw when it cannot encrypt, and such secrets to give a valid key. The token should be built on bytes throughout, without detours through text. Tokens that are built correctly today must stay exactly the same.

The token is the URL-safe Base64 of an AES ciphertext, then "~~~", then an HMAC of that Base64 text. Most of this is work on bytes, but the present code does much of it on strings. doSecretKey returns a String that is only converted to bytes afterwards, addPadding appends characters to a StringBuilder, and encodeBase64 rewrites its result with three regular expressions. Two real faults sit among these conversions, so I want to rework the key, padding, encoding and encryption steps together.

The first fault is in how the cipher is obtained. The init block calls Cipher.getInstance(AES_ECB), and on an exception it logs "Cipher error" and leaves the cipher property null. Later, encrypt wraps its work in cipher?.let, which does nothing for null, and execution falls through to return ByteArray(0). encodeBase64 turns that into an empty string, so the token starts directly with "~~~" and carries no user data, although mapToken appears to have succeeded.

The second fault is in the key. doSecretKey cuts or fills the secret to 32 characters, but AES measures its key in bytes. The two counts agree only while each of those characters takes one byte in UTF-8. SecretKeySpec itself accepts an odd length, so the mistake surfaces only in encrypt, when the cipher is initialised with the key. The exception is then caught, logged and rethrown as "Encrypt error".

The secret "zażółć" shows this. It has 6 characters, so the present code appends 26 X's to reach 32 characters. Four of the letters take two bytes each, so the text encodes to 36 bytes, and AES accepts only 16, 24 or 32. With the new code, the same padded text is encoded and then cut to its first 32 bytes, which are the 10 bytes of the secret followed by 22 X's. That is a valid key.

For secrets that work today, the order of these steps matters. I still take at most 32 characters and fill with 'X' first, and only then encode and cut to KEY_LENGTH bytes. When the 32 characters already encode to 32 bytes, copyOf changes nothing. So "abc" still gives "abc" followed by 29 X's, and a 40-character ASCII secret still gives its first 32 characters. Cutting the encoded secret directly would look simpler, but it could change the result when the 32-character limit falls inside a surrogate pair.

The cut may also land in the middle of a multi-byte character. That does no harm, because the result is used only as key bytes and is never decoded back to text. What remains to be checked is whether the receiving service derives its key from such secrets in the same way. Taking the first 32 bytes is probably the natural reading, and no secret that works today is affected by the choice.

For the cipher, I considered keeping the property and throwing from encrypt when it is null. That would leave a nullable field whose only purpose is to carry a failure from the constructor to a later call, and the original cause would survive only in the log. Throwing from the init block would make construction fail, which it does not do for this reason today. Obtaining the Cipher inside the try block of encrypt avoids both problems, because the existing catch already logs the error and rethrows it with its message.

Creating a Cipher for each encryption should cost nothing extra in practice. The composer and conversion code each construct a new PianoRefToken for every token they need, so one Cipher per token is already the normal rate. A useful side effect is that the object no longer holds a stateful Cipher that two mapToken calls on one instance would share.

The padding keeps its rule and changes only its type. Today a 20-byte payload with block size 16 gets 12 characters of value 12, and each of them encodes to one byte. The new code appends 12 bytes of value 12 and reaches the same 32 bytes. A payload of exactly 16 bytes still gets a full extra block of 16 bytes with value 16. The pad length never exceeds the block size, so the two forms give identical bytes, and the payload is encoded once instead of twice.

The Base64 step can rely on flags that the Android Base64 class already offers. URL_SAFE selects '-' and '_', NO_PADDING leaves out the trailing '=' and NO_WRAP keeps everything on one line. For the two bytes 0xFB and 0xFF, the present code first gets "+/8=" and rewrites it to "-_8", while the flags give "-_8" directly. The HMAC is computed over the encoded ciphertext, so even one different character here would also change the signature. The equality therefore has to be exact.

Callers can notice two differences. When no cipher is available, mapToken now throws "Encrypt error" with the cause's message, and the log carries that text instead of "Cipher error". mapToken can already throw this way when encryption fails, so callers probably cope with it, but that is worth checking. The other difference is that secrets with non-ASCII characters now produce a token. The header comment and the comment on secretKeySpec both describe a cipher created at construction, so they have to change as well, and mapToken should state that it throws.

A test should decrypt the first part of a token with a key computed independently and compare the JSON, for "abc", for a 40-character ASCII secret and for "zażółć". It should use payloads that end just before, at and just after a block boundary. It should also check that the encoded parts contain none of '+', '/' and '='. The case of a missing cipher is harder to provoke, but a test that can make Cipher.getInstance fail should expect an exception and no token.

@@ -2,8 +2,8 @@
  * Builds a signed reference token from a user id and email. mapToken serialises them with a
  * timestamp in seconds into JSON and encrypts it with AES in ECB mode under a key derived from the
  * secret. It encodes the ciphertext as URL-safe Base64 and appends, after "~~~", an HMAC-SHA256 of
- * that text keyed with the untruncated secret. One Cipher instance is created at construction and
- * reinitialised on each encryption.
+ * that text keyed with the untruncated secret. A Cipher is obtained for each encryption, and
+ * mapToken throws if that or the encryption itself fails.
  */
 package pl.lordator.android.lib.paywall.reftoken
 
@@ -21,70 +21,46 @@
     companion object {
         private const val AES = "AES"
         private const val AES_ECB = "AES/ECB/NoPadding"
+        private const val KEY_LENGTH = 32
         private const val HMAC_SHA256 = "HmacSHA256"
         private val charset = StandardCharsets.UTF_8
         private const val DELIMITER = "~~~"
     }
     /**
-     * Runs during construction, before the cipher is created, so doSecretKey must not depend on
-     * other instance state.
+     * Runs during construction, so doSecretKey must not depend on other instance state.
      */
-    private val secretKeySpec: SecretKeySpec = SecretKeySpec(doSecretKey(originalSecretKey).toByteArray(charset), AES)
-    private var cipher: Cipher? = null
-    init {
-        try {
-            cipher = Cipher.getInstance(AES_ECB)
-        } catch (ex: Exception) {
-            RingLogger.error("Cipher error: ${ex.message}")
-        }
-    }
-    private fun doSecretKey(key: String): String {
-        // Forces the key to exactly 32 characters: longer secrets are cut, and shorter ones are
-        // filled with 'X', so "abc" becomes "abc" followed by 29 X's.
-        var keyLocal = StringBuilder(key)
-        if (key.length > 32) {
-            keyLocal = StringBuilder().append(key.substring(0, 32))
-        }
-        while (keyLocal.length < 32) {
-            keyLocal.append('X')
-        }
-        return keyLocal.toString()
+    private val secretKeySpec: SecretKeySpec = SecretKeySpec(doSecretKey(originalSecretKey), AES)
+    private fun doSecretKey(key: String): ByteArray {
+        // Forces the key to exactly 32 bytes, counted in UTF-8 because AES sizes its keys in bytes:
+        // longer secrets are cut, and shorter ones are filled with 'X', so "abc" becomes "abc"
+        // followed by 29 X's.
+        return key.take(KEY_LENGTH).padEnd(KEY_LENGTH, 'X').toByteArray(charset).copyOf(KEY_LENGTH)
     }
     private fun encodeBase64(data: ByteArray): String {
-        var str = Base64.encodeToString(data, Base64.NO_WRAP)
-        // Produces URL-safe Base64 with the trailing '=' padding removed.
-        str = str.replace("=+$".toRegex(), "")
-        str = str.replace("/".toRegex(), "_")
-        str = str.replace("\\+".toRegex(), "-")
-        return str
+        // Produces URL-safe Base64 on one line, without the trailing '=' padding.
+        return Base64.encodeToString(data, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
-    private fun addPadding(data: String, blockSize: Int): String {
-        val builder = StringBuilder(data)
+    private fun addPadding(data: ByteArray, blockSize: Int): ByteArray {
         // The cipher is set to NoPadding and needs whole blocks, so padding is always added:
-        // between 1 and blockSize characters, each holding the pad length. For example, 20 bytes
-        // with block size 16 get 12 characters of value 12, reaching 32 bytes, and exactly 16
+        // between 1 and blockSize bytes, each holding the pad length. For example, 20 bytes
+        // with block size 16 get 12 bytes of value 12, reaching 32 bytes, and exactly 16
         // bytes get a full extra block.
-        val paddingSize = blockSize - (data.toByteArray(charset).size % blockSize)
-        for (i in 0 until paddingSize) {
-            builder.append(paddingSize.toChar())
-        }
-        return builder.toString()
+        val paddingSize = blockSize - (data.size % blockSize)
+        return data + ByteArray(paddingSize) { paddingSize.toByte() }
     }
     private fun encrypt(data: String): ByteArray {
         if (TextUtils.isEmpty(data)) {
             throw Exception("Empty string")
         }
         try {
-            cipher?.let {
-                it.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-                val dataPadded = addPadding(data, it.blockSize)
-                return it.doFinal(dataPadded.toByteArray(charset))
-            }
+            val cipher = Cipher.getInstance(AES_ECB)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
+            val dataPadded = addPadding(data.toByteArray(charset), cipher.blockSize)
+            return cipher.doFinal(dataPadded)
         } catch (ex: Exception) {
             RingLogger.error("Encrypt error: ${ex.message}")
             throw Exception("Encrypt error: ${ex.message}")
         }
-        return ByteArray(0)
     }
     private fun hashHmacSha256(secretKey: String, data: String): String {
         val contentDigest = Mac.getInstance(HMAC_SHA256)
@@ -95,6 +71,10 @@
     private fun createJson(uid: String, email: String): String =
         """{"uid":${JSONObject.quote(uid)},"email":${JSONObject.quote(email)},"timestamp":${Date().time / 1000}}"""
 
+    /**
+     * Builds the signed token for the given user. Throws if the user data cannot be encrypted, so
+     * a returned token always carries an encrypted part.
+     */
     fun mapToken(uid: String, email: String): String {
         val obtainToken = createJson(uid, email)
         val firstPart = encodeBase64(encrypt(obtainToken))
